On the change-password page, nothing stops the confirm button from being pressed again while a change request is still being sent. A second tap starts a second request with the same old password, and the user can still edit the fields mid-send. If the first request succeeds, the second probably fails against the new password, and an error dialog appears on top of the success message. While a request is in flight, the confirm button and the three password fields should be locked. Repeated taps should be ignored, and everything should unlock once any result comes back.

The confirm handler in buildChangePswBtn reads the three EditText fields. It checks both passwords with SuperCoolTextWatcher.ispwdrgister and compares the confirmation, then calls sendChangePswRequest. That method builds a fresh AsyncTask on every call and executes it. Its onPreExecute only shows a loading toast, and the handler remembers no state of its own. Nothing in the handler or the task prevents a second task from being started while the first is still inside doInBackground.

Here is what that means in practice. Say the old password is "abc123" and the new one "xyz789", and the user taps confirm twice in quick succession. Today two tasks run, and both call ne.modifyPassword(msisdn, "abc123", "xyz789"). The first probably succeeds and switches the password. The second then presents an old password the server no longer accepts. Its result reaches onPostExecute either as a NetResult, which is taken as success without being read, or as a parser message, which is shown with showErrorDialog. So the user gets either a second success pass, which writes the auto-login setting again and calls goToSuperiorTab twice, or an error dialog right after being told the change worked. With the change in place, the second tap finds a request in flight and returns before reading any field. Only one modifyPassword call happens and only one outcome is shown.

The fix I want is a small piece of page state: a boolean that is true from onPreExecute until onPostExecute runs. I put the toggling in one helper, setSending. It sets the flag, disables changeBtn, and disables the old_psw, new_psw and confirm_new_psw fields, and it re-enables all four when called with false. Disabling the button is what the user sees. The flag check at the top of onClick covers a tap that was already queued before the button went grey, and any programmatic click. Disabling the fields makes it clear that the values on screen are the ones being sent. doInBackground reads only the captured finals msi, opw and npw, so edits made mid-send would never be used anyway.

The code itself suggests another approach: keep a reference to the running AsyncTask and test its status. That means a field of an anonymous generic type, and it still leaves the button looking active. A plain flag plus setEnabled is simpler, matches the file's style of small private helpers, and gives visible feedback. Cancelling the earlier task on a second tap would be wrong, because the server may already have applied the change.

setSending(true) goes at the start of onPreExecute, before showLoadToast. setSending(false) goes right after hideLoadToast in onPostExecute, before any branching. That way every outcome unlocks the page: a null result, the no-network marker string, NetUtils.TIME_OUT, a parser message, "Success", and a NetResult. Unlocking before the dialogs also means the user can correct the fields as soon as the error dialog is dismissed, without anything else having to happen.

Unlocking on success too is deliberate. The page is hosted inside RingMainActivity through switchActivity and is probably reused rather than rebuilt when the user comes back from MoreNav. If the flag stayed set after a successful change, the confirm button would be dead the next time the page appears. On success the page navigates away immediately, so re-enabling the controls a moment earlier has no visible effect.

Both success branches in onPostExecute currently repeat the same five statements: the success toast, turning off supercool.autologin, raising ShortCut.logout, clearing the current user, and goToSuperiorTab. With the unlock now sitting above the branching, I move that sequence into one private method, onChangeSucceeded, and call it from both places. The order of the statements inside stays exactly as it is. The comment on the NetResult branch described those steps, so I shorten it to what is still true at that spot: any non-String result is taken as success without its contents being read. The full description moves to the new method's comment.

Edge cases: the validation failures in onClick return before sendChangePswRequest, so the flag is never set on those paths and nothing needs undoing. If the activity is destroyed mid-request, onPostExecute still touches changeBtn and linearLayout, which stay referenced by the instance. That is the same exposure showToast and showErrorDialog already have, so it adds no new risk. The cancel button and the back key stay enabled, so the user can still leave the page while a request is pending. That matches the existing behaviour of cancel, the left title button and onKeyDown.

No callers are affected. MoreNav opens the page by class and the account test obtains it by class as well, and neither touches the private members involved. The public static instance field, onKeyDown and the initContent wiring stay as they are. No string resources, settings keys or request parameters change, and the stored "supercool.autologin" value written on success is still "0".

A test should pin down three things. After a valid confirm, the confirm button and the three fields are disabled until the task returns. A second click in that window starts no second request. After a failure result, such as the timeout marker, the button and fields are enabled again and the error dialog is shown once. A success result should still leave autologin at "0", ShortCut.logout true and no current user, exactly as now.

@@ -50,6 +50,10 @@
     private Button cancel = null;
     private String captcha = null;
     private CharSequence num = null;
+    /**
+     * True while a change request is in flight; repeated confirm taps are ignored until it ends.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,10 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; ignore the tap until it has returned.
+                if (sending) {
+                    return;
+                }
                 EditText old_psw = ((EditText) linearLayout.findViewById(R.id.old_psw));
                 EditText new_psw = ((EditText) linearLayout.findViewById(R.id.new_psw));
                 EditText confirm_new_psw = ((EditText) linearLayout.findViewById(R.id.confirm_new_psw));
@@ -180,6 +188,30 @@
 
     }
 
+    /**
+     * Marks a change request as started or finished. While it runs the confirm button and the three
+     * password fields are disabled, so the request cannot be sent twice or its input altered.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        changeBtn.setEnabled(!isSending);
+        linearLayout.findViewById(R.id.old_psw).setEnabled(!isSending);
+        linearLayout.findViewById(R.id.new_psw).setEnabled(!isSending);
+        linearLayout.findViewById(R.id.confirm_new_psw).setEnabled(!isSending);
+    }
+
+    /**
+     * Handles an accepted change: auto-login is switched off, the logout flag raised and the
+     * current user cleared before returning to the superior tab.
+     */
+    private void onChangeSucceeded() {
+        showToast(GansuChangePsw.this.getResources().getString(R.string.socool_change_psw_sent_success));
+        new SuperCoolDatabase(getApplicationContext()).modifySetting("supercool.autologin", "0");
+        ShortCut.logout = true;
+        ShortCut.setTheCurrentUser(null);
+        RingMainActivity.instance.goToSuperiorTab();
+    }
+
     private void showRemindDialog(String remindMsg) {
         Dialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star)
                 .setTitle(R.string.socool_get_psw_view).setMessage(remindMsg)
@@ -196,6 +228,7 @@
 
             @Override
             protected void onPreExecute() {
+                setSending(true);
                 showLoadToast("正在发送...");
             }
 
@@ -226,6 +259,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 hideLoadToast();
+                // Every outcome ends the request, so the page is unlocked before branching; the
+                // user can correct the fields right after an error.
+                setSending(false);
                 // A null result comes from modifyPassword returning null or from a parser
                 // exception with no message.
                 if (result == null) {
@@ -238,23 +274,14 @@
                         showErrorDialog("提示",
                                 GansuChangePsw.this.getResources().getString(R.string.socool_net_timeout_message), false);
                     } else if (result.equals("Success")) {
-                        showToast(GansuChangePsw.this.getResources().getString(R.string.socool_change_psw_sent_success));
-                        new SuperCoolDatabase(getApplicationContext()).modifySetting("supercool.autologin", "0");
-                        ShortCut.logout = true;
-                        ShortCut.setTheCurrentUser(null);
-                        RingMainActivity.instance.goToSuperiorTab();
+                        onChangeSucceeded();
                     } else {
                         showErrorDialog("提示", (String) result, false);
                     }
                 } else {
                     // Any non-String result is a NetResult and is taken as success without its
-                    // contents being read. Auto-login is switched off, the logout flag raised and
-                    // the current user cleared before returning to the superior tab.
-                    showToast(GansuChangePsw.this.getResources().getString(R.string.socool_change_psw_sent_success));
-                    new SuperCoolDatabase(getApplicationContext()).modifySetting("supercool.autologin", "0");
-                    ShortCut.logout = true;
-                    ShortCut.setTheCurrentUser(null);
-                    RingMainActivity.instance.goToSuperiorTab();
+                    // contents being read.
+                    onChangeSucceeded();
                 }
             }
         };
